The reinforced magic armor set has no helmet. The class already declares a holder for one, and the material already defines head protection, but no head piece is ever registered. The helmet holder therefore stays null, there is no helmet in the armor creative tab, and players can only wear three pieces of the set. Please add the missing helmet so the set is complete. It should use the same material, be registered under the name the holder already expects, show up in the armor tab and have an inventory model. The existing three pieces must behave exactly as they do today.

Today `initElements` builds one `ArmorMaterial` and queues three suppliers on `elements.items`. These are a CHEST piece with an `onArmorTick` override, a LEGS piece and a FEET piece. `registerModels` binds inventory models for `body`, `legs` and `boots`. The class also declares a fourth holder, `helmet`, annotated with `gothiccraftmod:wzmocnionazbrojamagicznahelmet`. Nothing registers an item under that name, so Forge never injects anything there and the field stays null for the whole game.

The material already expects a helmet. The protection array is `{3, 8, 8, 3}`, indexed feet, legs, chest, head, so the last 3 is the head value. Vanilla only reads it for a HEAD-slot item, and none exists, so it is dead data right now. The durability comment lists the per-slot bases including the head's 11, but only gives totals for three pieces. The gap is clear: the set was meant to have four parts, and the head part is missing.

The fix is one more supplier in the same style as the legs and boots. It is a plain `ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)`, given the unlocalized name and registry name `wzmocnionazbrojamagicznahelmet` and placed in `TabZbroje.tab`. The name must match the holder string exactly, minus the mod prefix that Forge adds during registration, or `helmet` will still not be injected. I reuse the same `armormaterial` local, so the lambda captures it like the others do. The comment about the captured local gets a small wording tweak so it covers every lambda, not just one.

I considered giving the helmet its own `onArmorTick` that calls the same body procedure. The header comment says only the chest piece overrides `onArmorTick`, and the procedure is named for the body tick event. Calling it from the helmet as well would run the effect twice per tick for anyone wearing both pieces. The helmet therefore stays a plain `ItemArmor`, and the header sentence about the chest remains true.

The render index stays 0, as it is for the other three. With index 0 and this material, the armor renderer probably looks up layer 1 of the `pancerz_z_magicznej_rudy___` texture for head, chest and feet, and layer 2 for legs. A helmet therefore draws from the same texture sheet as the chest and needs no new texture name in the material. Whether that texture sheet actually has head pixels painted still has to be checked in the assets.

I place the helmet supplier before the body supplier, so the queue reads head, chest, legs, feet. That matches the order of the holder fields. Registration order probably also decides the order items appear in the creative tab, so the helmet would appear first, which is the natural reading order for an armor set. Forge maps saved item IDs by registry name rather than by position, so moving the body down the list probably does not disturb existing worlds. The body, legs and boots keep their names, slots and material untouched.

`registerModels` needs a matching line that binds `helmet`, metadata 0, to `ModelResourceLocation("gothiccraftmod:wzmocnionazbrojamagicznahelmet", "inventory")`. Without it the helmet would render with the missing-model placeholder in inventories. The javadoc on that method already says each item's metadata 0 gets the "inventory" variant named after it, which now simply covers four items. The method reads the holder fields, so once the helmet is registered `helmet` is non-null by the time models are registered, just like the others. An item model JSON for the new name, and a lang entry for `item.wzmocnionazbrojamagicznahelmet.name`, probably still need to be added to the resources. Those live outside this class.

Two comments must change so they stay true. The header says the class builds three armor items (chest, legs and feet); it becomes four, including head. The durability note gives totals for three pieces; it gains the helmet's 11 × 45 = 495. The protection sentence says boots get 3. With a helmet present, the head's 3 is now in use, so it should say boots and helmet get 3.

For a concrete comparison, take a player equipping the full set. Today they can fill chest, legs and feet, for 8 + 8 + 3 = 19 armor points, and the head slot has no piece from this set at all. Afterwards they can also wear the helmet, for 3 more, giving 22. The helmet breaks after 495 uses of durability. A second example is the `helmet` field itself. Today any code reading `ItemWzmocnionazbrojamagiczna.helmet` gets null. Afterwards it gets the registered `ItemArmor` for the head slot. The creative-tab icon reads `ItemWzmocnionazbrojamagiczna.body`, and that keeps returning the same chest item as before.

A test, or at least a manual check in a dev client, should confirm a few things. After registration `helmet` is non-null, is an `ItemArmor` with `armorType` HEAD, and reports max damage 495 and damage reduction 3. `body`, `legs` and `boots` keep their current slots and values. Wearing only the helmet must not trigger `ProcedureStarozytnazbrojamagicznaBodyTickEvent`, while wearing the chest still triggers it every tick. The helmet should also appear in the armor tab with a real model rather than the placeholder.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and three armor items on it (chest, legs and feet). It queues them as
+ * Builds one armor material and four armor items on it (head, chest, legs and feet). It queues them as
  * suppliers on the mod's shared item list and, on the client, binds each item's inventory model.
  * Only the chest piece overrides onArmorTick, and it hands the wearing player to a tick procedure
  * every tick it is worn. The static holder fields are filled by Forge after registration, so
@@ -50,14 +50,17 @@
 	@Override
 	public void initElements() {
 		// Durability 45 is a multiplier on vanilla's per-slot base of 13 feet, 15 legs, 16 chest
-		// and 11 head, giving 720 uses for the chest, 675 for legs and 585 for boots. The
-		// protection array is indexed feet, legs, chest, head, so boots get 3 and legs and chest
-		// get 8 each.
+		// and 11 head, giving 720 uses for the chest, 675 for legs, 585 for boots and 495 for the
+		// helmet. The protection array is indexed feet, legs, chest, head, so boots and helmet get
+		// 3 each and legs and chest get 8 each.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WZMOCNIONAZBROJAMAGICZNA",
 				"gothiccraftmod:pancerz_z_magicznej_rudy___", 45, new int[]{3, 8, 8, 3}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// The lambda builds the item only when the supplier is called, and it captures
+		// Each lambda builds its item only when the supplier is called, and each captures
 		// armormaterial, so that local must stay effectively final.
+		// The helmet has no tick override; only the chest piece runs the tick procedure.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("wzmocnionazbrojamagicznahelmet").setRegistryName("wzmocnionazbrojamagicznahelmet").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -83,6 +86,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:wzmocnionazbrojamagicznahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:wzmocnionazbrojamagicznabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:wzmocnionazbrojamagicznalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:wzmocnionazbrojamagicznaboots", "inventory"));
